Once a server has a stored config, both ways of getting a server's config through DataManager return that copy and never contact the API again. If the config changes on the remote side, a caller holding a server that no longer connects has no way to ask for the current one.

Please let callers optionally request a fresh config in both the suspending and the callback form. A fresh config should replace the stored one, and the callback form should also put it on the server object passed in. An empty reply must not wipe a usable stored config. Existing calls must behave as they do today.

Both getServerConfig2 and getServerConfig read the stored config with getVpnConfig and return as soon as it is neither null nor empty. That is the right default, because it saves a network call, but the check has no way around it. A stored config therefore answers every later call for that server. The only values that lead to a fetch are null and the empty string, and a caller cannot say that the stored text is out of date.

The natural place for the choice is the cache check itself. With a forceRefresh flag in that condition, a forced call skips the early return and goes on to the same request code that a cache miss uses. I considered clearing the stored config first and then calling the existing functions, which would need no new parameter. That would throw away a config that may still work before I know whether the API can supply a better one, so a failed request would leave the server with nothing.

The two signatures need different treatment. getServerConfig2 takes only a server, so a trailing forceRefresh parameter that defaults to false keeps every existing source call valid. getServerConfig ends with a callback. A defaulted Boolean before the callback would break calls that pass the callback as the second argument inside the parentheses, and a Boolean after it would break trailing-lambda calls. I therefore keep the two-parameter function and let it delegate with false to a three-parameter overload that holds the body. Both calling styles keep compiling and still prefer the stored config.

Skipping the early return creates one new hazard in the write-back. Today both functions assign config_data to the row whenever data was decoded, even if the text is empty. That is harmless at present, because the code only gets that far when the stored config is already null or empty. A forced call can get there with a good config in the row, and an empty reply would erase it. The write therefore has to happen only if the cache was empty or the new text is not. For an ordinary call the first half of that condition is always true, so what it stores does not change.

Suppose the row holds "old-cfg" and the API would now answer with "new-cfg". At present getServerConfig2 returns (0, "old-cfg") without a request, however often it is called. With the flag set it returns (0, "new-cfg") and the row holds "new-cfg"; without the flag it still returns (0, "old-cfg"). If the forced reply decodes with data whose config_data is "", the result is (0, "") while the row keeps "old-cfg", so a later ordinary call can still use it.

The callback form has one more detail. On a cache hit it copies the stored config onto the caller's own Server instance, so that object may already carry "old-cfg" when a refresh is requested. The write-back only sets vpnConfig on current, which may be a different object read from the database. After a forced fetch I also assign the new config to the passed server; otherwise the caller could reconnect with the text it wanted to replace. I limit this to forced calls, so an ordinary fetch leaves the passed object as it does now.

I do not fall back to the stored config when a forced request fails. The caller asked for a fresh one, and handing back the old text with code 0 would hide the failure. The existing outcomes therefore apply, including (408, "") when there is no stored purchase, and the callback form still reports 410 with null for an empty config before it passes on the decoded data. A caller that wants the old config can make an ordinary call afterwards.

Tests should use a fake API service and a row with a non-empty config. They should pin that an ordinary call makes no request, that a forced call makes one and replaces the row, and that an empty forced reply leaves the row alone. For the callback form, a test should also check vpnConfig on the passed server after a forced fetch. The comments that describe the stored config as always winning, and an empty config as always saved, need to be corrected too.

@@ -3,8 +3,9 @@
  * local database serving as both config cache and purchase store. Each request is built as a
  * VPNBodyParam, serialized with Gson, encrypted under a freshly generated key from CryptoUtils and
  * sent as a Base64 EncryptedPayload. The reply is decrypted with the Base64 copy of that same key
- * and parsed into a VPNResponse. A stored config is returned before any network call, and a
- * fetched one is written back onto the server row so later lookups find it. Results reach callers
+ * and parsed into a VPNResponse. A stored config is returned before any network call unless the
+ * caller forces a refresh, and a fetched one is written back onto the server row so later lookups
+ * find it. Results reach callers
  * as an Int code plus config string, either returned as a Pair or passed to a callback, while
  * connection reports go to the registered listeners.
  */
@@ -95,16 +96,18 @@
      * Suspending counterpart of getServerConfig that returns (code, config): (0, cached) on a
      * cache hit, (408, "") with no stored purchase or a 408 reply, (410, "") when encryption
      * fails, (409, "") on a 409 reply, and otherwise (0, config) or (0, ""). It shows no toast.
+     * With forceRefresh set, a stored config does not answer the call and the API is asked again;
+     * if that fails the failure is returned and the stored config stays in place.
      */
     @SuppressWarnings("CognitiveComplexMethod")
-    suspend fun getServerConfig2(server: Server): Pair<Int, String?> {
+    suspend fun getServerConfig2(server: Server, forceRefresh: Boolean = false): Pair<Int, String?> {
         // The stored row is preferred so the config written back below lands on the database copy;
         // the passed server is used when no row exists.
         val current = database.getServerDao().getServerById(server.id) ?: server
         val cache = database.getServerDao().getVpnConfig(current.id)
-        // A non-empty cached config ends the call with no network use; null and empty both count
-        // as a miss.
-        if (!cache.isNullOrEmpty()) {
+        // Unless a refresh is forced, a non-empty cached config ends the call with no network use;
+        // null and empty both count as a miss.
+        if (!forceRefresh && !cache.isNullOrEmpty()) {
             return Pair(0, cache)
         }
         var request: VPNBodyParam? = null
@@ -200,15 +203,17 @@
             ServerErrorReporter.reportServerError(server.id)
         }
         // A null response returns (0, ""); a decoded one with data stores config_data on the row,
-        // even when empty, and returns it.
+        // and returns it. An empty config_data is returned too, but never stored over a usable one.
         return if (response == null) {
             BaseApplication.onGetServerConfigFailed()
             ServerErrorReporter.reportServerError(server.id)
             Pair(0, "")
         } else {
             response?.data?.let {
-                current.vpnConfig = it.config_data
-                database.getServerDao().updateServer(current)
+                if (cache.isNullOrEmpty() || !it.config_data.isNullOrEmpty()) {
+                    current.vpnConfig = it.config_data
+                    database.getServerDao().updateServer(current)
+                }
                 Pair(0, it.config_data)
             } ?: Pair(0, "")
         }
@@ -219,11 +224,24 @@
      * onto the passed server, reports encryption failures to ServerErrorReporter and shows a toast
      * when no config arrives.
      */
+    suspend fun getServerConfig(server: Server, callback: (Int, String?) -> Unit) {
+        getServerConfig(server, false, callback)
+    }
+
+    /**
+     * Same as the two-parameter form, except that with forceRefresh set a stored config does not
+     * answer the call. The config fetched instead is also put on the passed server, which may
+     * still carry the old one.
+     */
     @SuppressWarnings("CognitiveComplexMethod")
-    suspend fun getServerConfig(server: Server, callback: (Int, String?) -> Unit) {
+    suspend fun getServerConfig(
+        server: Server,
+        forceRefresh: Boolean,
+        callback: (Int, String?) -> Unit
+    ) {
         val current = database.getServerDao().getServerById(server.id) ?: server
         val cache = database.getServerDao().getVpnConfig(current.id)
-        if (!cache.isNullOrEmpty()) {
+        if (!forceRefresh && !cache.isNullOrEmpty()) {
             // The caller's own Server instance gets the cached config, not only the stored row.
             server.vpnConfig = cache
             callback.invoke(0, cache)
@@ -323,11 +341,16 @@
                     callback.invoke(410, null)
                     ToastUtils.showShort(R.string.err_get_server_config_fail)
                 }
-                // When data was decoded its config is saved on the stored row and handed to the
-                // callback with code 0.
+                // When data was decoded its config is handed to the callback with code 0 and saved
+                // on the stored row, unless it is empty and would replace a usable one.
                 response?.data?.let {
-                    current.vpnConfig = it.config_data
-                    database.getServerDao().updateServer(current)
+                    if (cache.isNullOrEmpty() || !it.config_data.isNullOrEmpty()) {
+                        current.vpnConfig = it.config_data
+                        database.getServerDao().updateServer(current)
+                        if (forceRefresh) {
+                            server.vpnConfig = it.config_data
+                        }
+                    }
                     callback.invoke(0, it.config_data)
                     return
                 }
